The put notional amount of an FX option trade can be a guess. When no product matches the trade's product id, the first product decides whether the trade is a put or a call, even if the other products say the opposite. When the option type is neither put nor call, the amount comes out as zero. Either way a wrong figure passes as a real one. Such trades should fail with an SDRException that says why. Trades whose option type is beyond doubt, including a put or call with a blank amount, should keep today's result.

The whole result hangs on one decision: whether the trade is a put or a call. A put reads the notional amount column of OTCOption and a call reads the term amount column. The two columns hold the amounts of the two sides of the trade, so a wrong decision does not give a slightly wrong number. It gives the other side's number, which looks perfectly plausible.

The decision is weak in two spots. The first is the product fallback. When `productDataObject` is still null after the id scan, the code takes `productDOCollection.get(0)` without looking at anything else in the collection. With one product that is reasonable. With several, the option type then depends on collection order, and nothing tells the caller that the id did not match.

The second spot is the branch on `optionEnum`. Only PUT and CALL assign `amountStr`. Any other constant leaves it null, and the next check treats null the same as an empty column and returns `BigDecimal.ZERO`. The existing comment even says so. Two different situations are merged there: a put or call whose amount is blank, where zero is the deliberate default, and a trade whose side is unknown, where zero is simply invented. `FXOptionEnrichmentService` sets the returned value directly as the amount of the put currency amount, so the invented figure goes straight into the enriched trade.

Take a trade whose product id is 101, with products 201 (a put) and 202 (a call), a notional amount of 1000000 and a term amount of 1350000. Neither id matches, so today product 201 wins and the result is 1000000, assuming the money formatter leaves plain digits alone. Put 202 first in the collection and the same trade gives 1350000. With the new behaviour both orders end in an SDRException whose cause reads that no product matches id 101 and that the products disagree on the option type. If both products are puts, the result is still 1000000, because the choice of product no longer matters.

For the second spot, take a matching product whose type decodes to UNDEFINED, with the same amounts. Today `amountStr` stays null and the result is zero, although both columns are filled. Afterwards the transformer raises an SDRException naming the option type. A put with a blank notional amount still reaches the zero default, so that rule survives and now means only what its own comment says: no amount present.

I considered dropping the fallback altogether and rejecting every trade without a matching id. That is stricter than the problem calls for: a trade with a single product under a different id has only one possible option type, and it works today. Requiring all products to agree keeps that case and also the case of several products of one kind. I also considered searching the products for the first one that is a put or a call, but that is just another guess that depends on order.

The comparison uses the option type as text, by the same concatenation the transformer already applies before parsing. That keeps null harmless in the check: if every product has a null type, they agree on "null", the first is returned, and parsing fails as it does now. If one type is null and another is set, they disagree and the trade is rejected with both values in the message. An empty collection still goes through `get(0)` first, so whatever that call does today it goes on doing. The first product is compared with itself in the loop, which costs nothing worth avoiding.

For the exception I wrap an IllegalStateException, because the class already builds SDRException around a cause, and I assume that constructor accepts any exception; this has to compile against the real type. A small private method builds it, so both failures open with the same words. The throw for an unknown option type sits inside the try block, but the number parsing handler does not catch an SDRException, so it should pass through unwrapped. The header comment and the comment above the zero default describe the old behaviour and have to change with it.

This is a visible change for callers: some trades that used to enrich with a zero or an order-dependent amount now fail. It should be checked that the enrichment service handles an SDRException from here sensibly, which is probably so since `transform()` already declares it. Tests should pin down the mixed put and call collection in both orders, agreeing products without a matching id, a single product with a different id, a matched id among products that disagree, an UNDEFINED option type, and a blank amount on both a put and a call still giving zero.

@@ -1,9 +1,11 @@
 /*
  * Returns the notional amount for the put side of an option trade as a BigDecimal. It picks the
  * product data object whose id matches the OTCOption product id, falling back to the first product
- * when none match, then decodes that product's option type into a put/call enumeration. A put
- * reads the OTCOption notional amount column and a call reads the term amount column. Enumeration
- * lookup and number parsing failures are rethrown wrapped in SDRException.
+ * when none match and all products share one option type, then decodes that option type into a
+ * put/call enumeration. A put reads the OTCOption notional amount column and a call reads the term
+ * amount column; a blank amount counts as zero. Unmatched products that disagree on the option
+ * type, and an option type that is neither put nor call, raise SDRException. Enumeration lookup
+ * and number parsing failures are rethrown wrapped in SDRException.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.fx;
 
@@ -44,10 +46,11 @@
                 break;
             }
         }
-        // When no product id matched, the first product in the collection is used instead.
+        // When no product id matched, the first product in the collection is used instead, provided
+        // that the option type does not depend on which product is taken.
         if(productDataObject == null)
         {
-            productDataObject = productDOCollection.get(0);
+            productDataObject = getFallbackProduct(productDOCollection, productIDStr);
         }
         // The option type is turned into text by concatenation and parsed back to an int. A null
         // type becomes "null", which fails to parse and ends in the NumberFormatException branch
@@ -63,8 +66,11 @@
         } else if (PutCallEnumeration.CALL.equals(optionEnum)) {
             amountStr = serviceRef.getValue("OTCOption",
                 OTCOptionComponents.TERM_AMOUNT.getColumnName());
+        } else {
+            // The put side is unknown here, so neither amount column can be trusted.
+            throw undeterminedPutSide("option type " + optionTypeStr + " is neither put nor call");
         }
-        // Neither put nor call leaves amountStr null, so any other option type also yields zero.
+        // Only a put or a call gets this far, so a blank amountStr means the column itself is empty.
         if (amountStr == null || "".equals(amountStr.trim())) {
             // no amount present, default to zero
             putNotionalAmount = BigDecimal.ZERO;
@@ -80,4 +86,33 @@
         }
         return putNotionalAmount;
         }
+
+    /**
+     * Picks the product that supplies the option type when no product carries the trade's product
+     * id. The first product is used, but only if all products have the same option type. Otherwise
+     * the put side cannot be told from the call side and the trade is rejected.
+     */
+    private ProductDataObject getFallbackProduct(OTCCollection<ProductDataObject> productDOCollection,
+        String productIDStr) throws SDRException {
+        ProductDataObject firstProduct = productDOCollection.get(0);
+        String firstOptionTypeStr = firstProduct.getTYPE_OF_OPTION()+"";
+        for (ProductDataObject productDO:productDOCollection) {
+            // Compared as text, the same form that is parsed into the enumeration later.
+            String otherOptionTypeStr = productDO.getTYPE_OF_OPTION()+"";
+            if (!firstOptionTypeStr.equals(otherOptionTypeStr)) {
+                throw undeterminedPutSide("no product matches id " + productIDStr
+                    + " and the products disagree on the option type ("
+                    + firstOptionTypeStr + " and " + otherOptionTypeStr + ")");
+            }
+        }
+        return firstProduct;
+    }
+
+    /**
+     * Builds the exception for a trade whose put side cannot be established from its data.
+     */
+    private SDRException undeterminedPutSide(String reason) {
+        return new SDRException(
+            new IllegalStateException("Cannot determine put notional amount: " + reason));
+    }
 }
